The selection list of bookable items marks assignments of archived projects with "(A) " in the path, yet every row can still be picked. A screen that should only accept current work therefore has to let the user choose an archived package and reject it afterwards. Whoever creates the display should be able to ask, as an optional second constructor argument, that rows carrying this marker stay in the list but cannot be selected. Displays created with only the launcher must behave as today, and virtual work packages and PAAM tasks stay selectable in either case.

The display already knows about archived projects, but it only uses that knowledge for text. While the path is built, an archived element without a parent sets the path to "(A) ", and an archived own element puts "(A) " in front of the finished path. isSelectable looks at neither and returns true for any value. So the list tells the user that a row is archived and in the same moment offers it for booking like any other.

For some screens that is right, because someone may need to correct time on a project that has since been archived. For others it is a nuisance. That is a decision for the screen that opens the list, so I want an option given at construction and not a new fixed rule. Hiding such rows would be the stronger variant, but this class only describes rows it is handed; it does not decide which rows exist. Being listed but not selectable fits the isSelectable method it already implements.

The default matters most for compatibility. PaneArbeitspaketauswahl creates the display with just the launcher and passes it to a ListSelectionDialog. That call has to compile and keep its result, so the one-argument constructor stays and delegates with false. The new constructor takes the launcher and a boolean named archivierteSperren, held in a final field like the graphic and the translator, so the answer cannot change its rule while a dialog is open.

Next I have to settle what counts as archived. The safest definition is the one the user can see: a row is locked exactly when its path has received the marker. That covers the two cases in the path building, the archived element without a parent and the archived own element. An archived element somewhere in between, with a parent and with packages below it, gets no marker today. Locking such a row would leave the user facing an unselectable line with no visible reason, so I leave it selectable. If that middle case should ever count, marker and lock ought to change together.

The cheapest looking way would be to ask whether the cached path starts with "(A) ". I do not want that. The path is made of project element texts, and a project whose own text happens to begin with those characters would be locked although nothing is archived. Deriving a rule from display text also breaks silently once someone rewords the marker. The fact is known at the two places where the marker is written, so I record it there.

A second walk along the project elements inside isSelectable would be possible too, but it repeats the two conditions in another place, and the two copies could drift apart. It would also break the promise in the class comment that the walk runs at most once per row object, since a table may well ask about selectability repeatedly. A set of assignments, archivMarkierte, filled during the same computation as the path, avoids both problems. Adding the same assignment twice, when root and own element are both archived, does no harm to a set.

The order of calls needs care. Nothing guarantees that the path of a row has been drawn before its selectability is asked. An empty set would then wrongly mean "not archived". A small private method, istArchivMarkiert, therefore first checks whether projektStrukturen has an entry for the assignment, triggers berechneProjektStrukturen if it does not, and only then looks into the set. The path map serves as the sign that the computation has run, so the set needs to hold only the marked assignments and no negative entries.

One consequence is that the lock is as old as the path. If a project is archived while the list is open, a row already computed keeps both its unmarked path and its selectable state. I think that is the better behaviour, because text and lock always agree, and the existing field comments already describe entries that stay for the lifetime of the display. A newly created display picks up the new state.

Take an assignment whose root element has the text "Altbau", project number 12 and no parent, and is archived, with an own element "Phase 2" with number 3 that is not archived, and a package number 7. Assuming the list toward the root holds just "Altbau", the path is "(A) Altbau  /  Phase 2" and the number is "12.3.7", and isSelectable gives true. Afterwards path and number come out the same. With the launcher alone isSelectable still gives true; with true as second argument it gives false.

If neither element is archived, the path is "Altbau  /  Phase 2", nothing enters the set, and isSelectable gives true under both settings. Values that are not an IAbstractBuchbareAPZuordnung, such as a VirtuellesArbeitspaket or a PaamAufgabe, fall through to the plain true, presumably without ever touching the project chain. A null value also still gives true, since instanceof is false for it.

A test should pin the four combinations of archived root and archived own element with the option on, expecting only the fully current one to be selectable, and all four to be selectable with the one-argument constructor. It should also ask isSelectable before any column value is read, since that is where a missing computation would show up, and include an archived middle element that stays selectable and unmarked. A project whose text starts with "(A) " without being archived is worth one more case.

What I still have to check is how ListSelectionDialog treats a false answer. The method belongs to the ListSelectionDisplay interface, so the dialog probably consults it before accepting a row, but this class has always answered true, so this path may have seen little use with bookable items. No screen turns the option on through this change, so nothing visible depends on that yet. The class comment also has to mention the set and the lock, because it describes what is cached.

@@ -4,8 +4,10 @@
  * VirtuellesArbeitspaket, a PaamAufgabe or an IAbstractBuchbareAPZuordnung, with an icon also for
  * any IAbstractAPZuordnung. For assignments, the path and full number are built together by
  * walking the project element chain toward the root. Both results are cached per assignment in two
- * maps, so the walk runs at most once for each row object however often the table redraws. Icons
- * and translations come from the launcher given to the constructor.
+ * maps, and assignments whose path carries the archive marker are remembered in a set, so the walk
+ * runs at most once for each row object however often the table redraws. On request these marked
+ * assignments are listed but cannot be selected. Icons and translations come from the launcher
+ * given to the constructor.
  */
 package de.belnevex.emps.base.ui.listSelection;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ListSelectionDisplayBuchbar implements ListSelectionDisplay {
@@ -37,8 +40,18 @@
 	 * entry.
 	 */
 	private final HashMap<IAbstractBuchbareAPZuordnung, String> projektNummern = new HashMap<IAbstractBuchbareAPZuordnung, String>();
+	/**
+	 * Assignments whose path received the "(A) " marker, recorded by berechneProjektStruktur at
+	 * the places where the marker is written. An assignment missing here is only known to be
+	 * unmarked once projektStrukturen holds an entry for it.
+	 */
+	private final HashSet<IAbstractBuchbareAPZuordnung> archivMarkierte = new HashSet<IAbstractBuchbareAPZuordnung>();
 	private final MeisGraphic graphic;
 	private final Translator dict;
+	/**
+	 * If true, assignments in archivMarkierte are shown but not selectable.
+	 */
+	private final boolean archivierteSperren;
 	
 	@Override
     public int getColumnCount() {
@@ -46,12 +59,27 @@
     }
     
     /**
+     * Creates a display in which every row is selectable, including assignments of archived
+     * projects.
+     * 
+     * @param launcher
+     */
+    public ListSelectionDisplayBuchbar(LauncherInterface launcher) {
+    	this(launcher, false);
+    }
+    
+    /**
      * Graphic and translator are read once here and held in final fields, so later calls use these
      * same objects.
-     */
-    public ListSelectionDisplayBuchbar(LauncherInterface launcher) {
+     * 
+     * @param launcher
+     * @param archivierteSperren true, if assignments whose path is marked with "(A) " shall be
+     *            listed but not selectable; false, if every row shall be selectable
+     */
+    public ListSelectionDisplayBuchbar(LauncherInterface launcher, boolean archivierteSperren) {
     	this.graphic = launcher.getGraphic();
     	this.dict = launcher.getTranslator();
+    	this.archivierteSperren = archivierteSperren;
     }
     
     @Override
@@ -136,9 +164,29 @@
         return null;
     }
 
+    /**
+     * Only assignments can be locked, and only if this was requested in the constructor. All other
+     * row types have no archive marker and are always selectable.
+     */
     @Override
     public boolean isSelectable(Object value) {
+        if (archivierteSperren && value instanceof IAbstractBuchbareAPZuordnung)
+        	return !istArchivMarkiert((IAbstractBuchbareAPZuordnung) value);
         return true;
+    }
+    
+    /**
+     * Tells whether the path of the assignment carries the "(A) " marker. The answer comes from
+     * the same computation as the path itself, so the displayed text and the lock always agree.
+     * 
+     * @param buchbar
+     * @return true, if the path is marked as archived
+     */
+    private boolean istArchivMarkiert(IAbstractBuchbareAPZuordnung buchbar) {
+    	// The table may ask for selectability before the path has been drawn.
+    	if (projektStrukturen.get(buchbar) == null)
+    		berechneProjektStrukturen(buchbar);
+    	return archivMarkierte.contains(buchbar);
     }
     
     private void berechneProjektStrukturen(IAbstractBuchbareAPZuordnung buchbar) {
@@ -174,6 +222,7 @@
 			// "(A) " marker before its own name is appended.
 			if (curElement.getParent() == null && curElement.getIsarchiv()) {
 				struktur = "(A) ";
+				archivMarkierte.add(buchbareAPZuordnung);
 			}
 			struktur += curElement + "  /  ";
 			nummer += curElement.getProjektnummer() + ".";
@@ -189,6 +238,7 @@
 		// is left unchanged.
 		if (projektElement.getIsarchiv()) {
 			struktur = "(A) " + struktur;
+			archivMarkierte.add(buchbareAPZuordnung);
 		}
 
 		ret.add(0, struktur);
